The preferences helper can store and read values, but it cannot delete them. A key that should be cleared has to be overwritten with a placeholder such as 0L, which cannot be told apart from a real stored zero. Passing null to the setter throws instead of clearing. Callers need a way to remove a single key, and to clear several related keys together in one write. A removed key should then read back as whatever default the caller supplies.

Today both helpers open the "share_accessKey" file and branch on the runtime type of the object they are given. setParam maps String, Integer, Boolean, Float, Long and Set onto the matching put call. Anything else falls into the last branch and throws IllegalStateException, and null is included because `null instanceof X` is false for every X. There is no path that calls `edit.remove`, so once a key is written it stays in the file for good. The only way to "clear" it is to write some sentinel over it.

The program already does this. After a result is shown, it resets "net_speed_Size" and "random_net_speed_Size" by writing 0L over them, and it reads them back with a 0L default. That works, but only because zero happens to double as "nothing stored". It also leaves the keys in the file. The obvious two-key reset also costs two separate editors and two synchronous commits.

I want two small capabilities. First, setParam accepts null and treats it as "remove this key". Today a null value is rejected, so giving it a meaning breaks no correct caller. It also fits how people already call a generic Object setter. The null check has to come before the final else branch. It sits in that chain as the first branch, and the existing `edit.commit()` at the end then persists the removal like any other change. Second, a varargs method removes any number of keys in one editor and commits once. That gives the two-key reset a single write instead of two.

I considered a separate single-key remove method instead of the null meaning. But the varargs method already covers one key, and null-means-remove is the natural reading for the setter. I also considered letting getParam accept a null default. That would make the return type ambiguous and would not help removal, so getParam stays as it is. A null default still throws there. I am not changing commit to apply either: the existing comment documents commit's blocking behaviour, and the new method mirrors it so that a removal is on disk when the call returns.

Edge cases. Removing a key that was never stored is harmless, because `SharedPreferences.Editor.remove` simply records a removal that changes nothing. Calling the varargs method with no keys opens an editor and commits an empty change, which is also harmless. A null array passed explicitly would throw a NullPointerException from the loop, and that is an acceptable misuse. Removing a key also sidesteps the ClassCastException that the getParam comment warns about. Once the key is gone, any getter returns its default whatever type was stored before.

An example. Today `setParam(ctx, "net_speed_Size", null)` throws IllegalStateException with the message "PreferenceHelperIllegal type in setParam", and the stored value survives. With the change, the same call removes the key. A following `getParam(ctx, "net_speed_Size", 0L)` returns 0L from the default rather than from stored data. The same holds for `getParam(ctx, "net_speed_Size", -1L)`, which now returns -1L. Before, it would have returned whatever placeholder had last been written. A call removing both "net_speed_Size" and "random_net_speed_Size" clears both with one commit. The existing calls that write 0L keep working exactly as before.

The header comment says null throws IllegalStateException, which becomes false for setParam, so I correct it. I also add short doc comments on setParam, on the new method and on getParam's default behaviour for missing keys. A test should cover several things. Storing a Long and then setting null must make getParam return the supplied default. The multi-key removal must clear every listed key and leave an unlisted one intact. A null default in getParam must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over a single private preferences file. Both methods choose the
  * SharedPreferences call from the runtime type of the default or value: String, Integer, Boolean,
- * Float, Long or Set. Any other type, including null, throws IllegalStateException.
+ * Float, Long or Set. setParam also accepts null, which removes the key. Any other type, including
+ * a null default in getParam, throws IllegalStateException.
  */
 package app.speedtest.prefs;
 
@@ -14,7 +15,8 @@
     /**
      * The default's runtime type decides which getter runs, so the default must match the type
      * stored under the key. For example, getInt on a key saved as a Long throws
-     * ClassCastException. The value comes back boxed as an Object.
+     * ClassCastException. The value comes back boxed as an Object. A key that was never stored, or
+     * that has been removed, returns defaultValue.
      */
     public static final Object getParam(Context context, String key, Object defaultValue) {
         // All keys live in the "share_accessKey" file.
@@ -36,9 +38,15 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value removes the key instead, so the next getParam for it
+     * returns the caller's default. Any type not listed above throws IllegalStateException.
+     */
     public static final void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("share_accessKey", Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
             edit.putString(key, (String)value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (Integer)value);
@@ -57,4 +65,16 @@
         // boolean result is ignored.
         edit.commit();
     }
+
+    /**
+     * Removes every given key in one write, so related keys are cleared together. Keys that are not
+     * stored are ignored. Like setParam, this commits synchronously and ignores the result.
+     */
+    public static final void removeParams(Context context, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("share_accessKey", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
